The shift list shades rows purely by position, alternating white and the shaded colour on every row. Shifts are grouped by day under a date header, so one day's shifts come out in mixed colours and the shading tells the reader nothing about where a day begins or ends. A day with three duties looks striped, while the boundary between two days is no easier to see. The shading should follow the days: every shift under one date header shares a colour, and the colour alternates only when a new day starts. Rest-day handling, texts and date headers stay as they are.

Today getView picks the row background with pos % 2: even positions get R.color.white and odd ones R.color.bg_home_notif. The comment above it says so outright: rows 0, 2, 4 white and rows 1, 3, 5 shaded. Nothing in that decision looks at the data, even though each DataShift carries a showdate flag that already marks where a new day's header appears. So the adapter knows where days start but ignores it when colouring.

Take five entries whose showdate flags are true, false, false, true, false, meaning day one has three shifts and day two has two. Under the present lines the backgrounds are white, shaded, white, shaded, white. The first day is striped across its three rows, and the fourth row, which opens the second day, is shaded just like the second row of the first day. I want the colour to be a property of the day: the same five entries should come out white, white, white, shaded, shaded.

To get there I need, for every position, the index of the day it belongs to. The showdate flag is the natural boundary marker, since that is exactly where the header is drawn. I number the groups in one pass: start at 0, and for every entry after the first whose showdate is set, move to the next number. The first entry always sits in group 0 whether or not its flag is set, so a list that happens to start in the middle of a day, without a header on row 0, still shades consistently from the top. For flags true, false, true, true the groups come out 0, 0, 1, 2, so the colours are white, white, shaded, white, and each single-shift day still alternates with its neighbours.

The alternative the code suggests is to compute the group inside getView by walking backwards from pos and counting showdate flags. That is correct but costs a linear scan on every bind, and getView runs constantly while scrolling. A small int array indexed by position, built once per data change, turns each bind into an array read. The list sizes here are a shift roster, so the memory is trivial.

The awkward part is keeping that table in step with dispdata. The field is public and is documented as held by reference to the caller's list, not copied; ActivityHome builds the adapter from its own mShifts list, so it probably fills or replaces the contents of that list later and calls notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before handing on to the superclass, so by the time the list view asks for rows again the groups match the data.

As a second safety net, the lookup used by getView compares the table length with dispdata.size() and rebuilds when they differ. That covers the very first bind, because the table starts out empty and I deliberately do not build it in the constructor: the constructor today only stores its arguments, and I want it to keep doing exactly that, so constructing the adapter never touches the list. The length check cannot catch a caller that changes flags in place without notifying and keeps the same size; that case is stale, but a list view that is not told about changes is already out of step with its adapter, so I document on dispdata that contents changes must be followed by notifyDataSetChanged and leave it there.

The rest of getView stays as it is. The recycled-row reasoning behind the background still holds, because both branches still set a colour, so a reused row never keeps the previous day's shade. The date header logic, the labelled duty, time, bus and destination lines and the rest-day branch are untouched; only the condition that chooses between the two colour resources changes, and the comment above it has to say day groups instead of row parity. The file's opening comment also claims the colour is set by whether the position is even or odd, which would become false, so it is reworded to speak of the day.

Nothing a caller relies on moves. The constructor signature, the public dispdata field and getCount are the same, and HomeTest reads dispdata straight off the adapter, which keeps working since the list is still the caller's own reference. getItem and getItemId keep returning null and 0; they have nothing to do with shading.

The two new overrides call super after rebuilding, so observers are notified exactly as before and in the same order relative to the data. If dispdata were null, the rebuild would fail, but getCount already dereferences it, so a null list was never usable and the failure point only moves slightly earlier within the same refresh.

Edge cases: an empty list builds an empty table and getView is never asked for a row. A list where every entry has showdate set gives groups 0, 1, 2, and so on, which reproduces today's strict alternation, so a one-shift-per-day roster looks the same as now. A list where no entry has showdate set puts everything in group 0 and the whole list is white; that is consistent with there being no day boundaries to show. Rest entries are shaded with their day like any other entry, which seems right since they appear under a date like the duties.

A test should pin down the group colouring through the adapter itself: bind rows for flags true, false, false, true, false and check that the first three backgrounds match and differ from the last two. It should also replace the contents of the list, call notifyDataSetChanged, and confirm the new flags drive the colours rather than the old table, and check that a list growing in size without a notification still binds without an index error.

I keep the helpers private and near the ViewHolder, use the file's existing tab indentation and brace style, and add no imports, since only ArrayList and plain int arrays are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per shift entry, reusing inflated rows through a ViewHolder stored as the
- * view's tag. Each row gets a background colour set by whether its position is even or odd, a date
+ * view's tag. Each row gets a background colour set by whether its day (the run of entries under
+ * one date header) is even or odd, so all shifts of one day share a colour, a date
  * header only when the entry asks for it, and labelled duty, time, bus and destination lines.
  * Entries whose duty text contains "rest" hide the time, bus and destination lines and show the
  * duty text where the depot would go.
@@ -21,15 +22,33 @@
 	private Context mContext;
 	/**
 	 * Held by reference to the caller's list, not copied; its size is the row count and getView
-	 * reads each entry from it by position.
+	 * reads each entry from it by position. After changing its contents, call notifyDataSetChanged
+	 * so the day shading is worked out again.
 	 */
 	public ArrayList<DataShift> dispdata;
+	/**
+	 * Day group of each row, indexed by position. A new group starts at every entry after the
+	 * first whose showdate flag is set, so all shifts under one date header share a number.
+	 */
+	private int[] mDayGroup = new int[0];
 	/**
 	 * The context must be an Activity, because getView casts it to reach the layout inflater.
 	 */
 	public AdapterShift(Context eContext, ArrayList<DataShift> data) {
 		mContext = eContext;
 		dispdata = data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildDayGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildDayGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -66,9 +85,10 @@
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		// Rows 0, 2, 4 get white and rows 1, 3, 5 the shaded colour. Both branches set a colour
-		// because a recycled row keeps its old background.
-		if(pos % 2 == 0){
+		// All rows of one day share a colour: days in even groups get white and days in odd groups
+		// the shaded colour, so the shading changes exactly where a new date header starts. Both
+		// branches set a colour because a recycled row keeps its old background.
+		if(dayGroupOf(pos) % 2 == 0){
 			holder.ll.setBackgroundResource(R.color.white);
 		}else
 			holder.ll.setBackgroundResource(R.color.bg_home_notif);
@@ -106,6 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks dispdata once and numbers the day groups. The first entry always opens group 0, even
+	 * when its showdate flag is off, so a list that starts mid-day still shades consistently.
+	 */
+	private void buildDayGroups() {
+		int size = dispdata.size();
+		mDayGroup = new int[size];
+		int group = 0;
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && dispdata.get(i).showdate) {
+				group++;
+			}
+			mDayGroup[i] = group;
+		}
+	}
+
+	/**
+	 * Returns the day group for a row, building the table first if it is missing or the list has
+	 * changed size without a notification.
+	 */
+	private int dayGroupOf(int pos) {
+		if (mDayGroup.length != dispdata.size()) {
+			buildDayGroups();
+		}
+		return mDayGroup[pos];
+	}
+
 	public class ViewHolder {
 		LinearLayout ll;
 		TextView tvdate, tvshiftdesc, tvfrto, tvbusnum, tvtriptype, tvroutedir, tvregnum, tvdest, tvdepot;
